Reserved names and sensitive words are matched only with exact letter case, so a name that differs from a blocked entry only in case gets through. For example, if "admin" is reserved, "Admin" is accepted. Screens that want stricter screening need a way to turn on case-blind matching for both lists. The current behaviour must stay the default so existing callers get the same results.

Once a name passes the format and length checks, `validate` compares it against two resource lists. A reserved name blocks only when `TextUtils.equals(item, username)` holds. A sensitive word blocks when `username.contains(word)`. Both comparisons are exact in case, and the comment above the reserved loop says so. The earlier regex checks allow upper and lower ASCII letters anywhere in the name. So a user can change the case of a single letter and get past both lists, and the result is `true` with no error code set.

I want this as an opt-in setting, not a change to the default. Many screens call `validate` and act on its boolean, and some later set `errorCode` from a server query. Making every call case-blind could start rejecting names that are accepted today. Lower-casing the entries once when the arrays load would also force the behaviour on everyone. Instead I am adding a private `ignoreCase` flag, false by default, with a public setter and getter. The loops then pick the comparison from the flag. There is one shared instance, so the setting is global. The field comment should say this, so a caller that enables it knows it affects every other caller until it is reset.

For reserved names with the flag on, I use `equalsIgnoreCase`, with a null guard on the item, to keep `TextUtils.equals`'s tolerance of nulls. For sensitive words I use `Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(username).find()`. Pattern is already imported, so no new import or locale handling is needed. Quoting keeps words containing '.' or '-' literal. The default CASE_INSENSITIVE flag folds only ASCII, and that is enough: by this point the username has passed the ASCII-only regex, so a word with non-ASCII letters could never occur in it anyway. An empty word matches in both modes, because `contains("")` and `find()` on an empty pattern are both true, so that case behaves the same either way.

Examples, assuming the reserved list holds "admin". Today, and with the flag off, "Admin" is not equal to "admin", so the reserved loop misses. If no sensitive word matches, `validate` returns true and leaves `errorCode` as it was. With the flag on, "Admin" hits the reserved loop, `errorCode` becomes 1, and the call returns false. `getErrorMessage("Admin")` then gives the taken-format message with the name inserted. Similarly, if "bad" were a sensitive word, "xBADx" passes today but fails with code 1 once the flag is set.

The comment that says matching is case-sensitive becomes conditional, so I am rewording it. A test should check that the default stays case-sensitive, that setting the flag blocks case variants of both reserved names and sensitive words, and that words with regex metacharacters match literally. Because of the shared instance, the test must reset the flag afterwards.

@@ -27,8 +27,22 @@
         instance = new UsernameValidator();
     }
 
+    /**
+     * When true, reserved names and sensitive words match regardless of letter case. Off by
+     * default; the setting belongs to the shared instance and so affects every caller.
+     */
+    private boolean ignoreCase = false;
+
     public static UsernameValidator getInstance() {
         return instance;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public final boolean validate(String username) {
@@ -62,9 +76,12 @@
 
         boolean hit = false;
         for (String item : reservedNames) {
-            // Reserved names must match exactly, while sensitive words match anywhere inside the
-            // name, case-sensitively; both give code 1.
-            if (TextUtils.equals(item, username)) {
+            // Reserved names must match the whole name, while sensitive words match anywhere inside
+            // it; both are case-sensitive unless ignoreCase is set, and both give code 1.
+            boolean same = ignoreCase
+                    ? item != null && item.equalsIgnoreCase(username)
+                    : TextUtils.equals(item, username);
+            if (same) {
                 hit = true;
                 break;
             }
@@ -76,7 +93,10 @@
                 badWords = JApplication.instance.getResources().getStringArray(R.array.bad_words_username);
             }
             for (String word : badWords) {
-                if (username.contains(word)) {
+                boolean found = ignoreCase
+                        ? Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(username).find()
+                        : username.contains(word);
+                if (found) {
                     hit = true;
                     break;
                 }
